Several checks in the geofence tests pass without proving what their comments claim. The current salon is never moved away from 826 before the entry, so the salon check would hold even if entering set nothing. Taking the first notification does not show that exactly one was posted. The "once a day" claim is never tested past the same day. The "one fix, not updates for ever" check would pass if no fix was ever requested. A plainly denied permission, as opposed to an interrupted request, is not covered. These tests should fail when the behaviour they describe breaks.

The boot test and the notification test both read well, but a few of their assertions hold whatever the production code does. The fault is in the tests, not in the receivers. A test that cannot fail protects nothing, so the job is to make each existing claim bite without dropping or loosening any check already there.

Start with the salon. `enteringASalonNotifiesOnceADay` checks `assertEquals(826, Globals.SALON_ID)` after the enter transition. Nothing in the test sets `SALON_ID` beforehand. If 826 is already the current salon, which is likely in an app built around that salon, the check passes even if the fence id is never parsed. I will set `Globals.SALON_ID = 0` before the first transition. The assertion then only holds if the entry moved it to 826. Right after the exit and error events I will also assert it is still 0. The comment already says entering is what sets the salon, so an exit or an error event should leave it alone. This also guards against a handler that parses the id before checking the transition type. Assigning to the field is safe: the existing numeric `assertEquals` against it shows it is a plain number, and the comment about entering setting it shows it is mutable.

Next, the notification count. After the first entry the test does `nm.getAllNotifications().get(0)` and checks its title. If the service posted two notifications, say because both the enter and some follow-up path notify, the test would still pass. An `assertEquals(1, nm.getAllNotifications().size())` before taking the first one turns "a notification with this title" into "exactly this one notification".

The third gap is the once-a-day rule. The test shows a second entry on the same day is silent after the day is recorded. It never shows the silence ends. An implementation that recorded "already notified" forever would pass unchanged. The fix is to save the past date "2000-01-01" under "specialGeofence" again, the same step the test already uses at the start, then enter once more. Exactly one notification with the same title must appear. `cancelAll` has just emptied the shadow's list, so the count of 1 comes only from that third entry.

Walk the example through the new notification test. `SALON_ID` goes to 0 and the stored day to 2000-01-01. The exit and the error intent leave 0 notifications and `SALON_ID` at 0. The entry leaves 1 notification, `SALON_ID` at 826, and today's date recorded. After `cancelAll`, a second entry leaves 0. Resetting the day to 2000-01-01 and entering again leaves 1. Under the present lines only the 0, "first title", 826, the specials extra, the recorded day and final 0 are checked. An implementation whose salon was already 826, or that never re-notified on a later day, would pass.

In the boot test, the GPS check is vacuous in the same way. After the fences are registered, it simulates a GPS location and asserts `getLocationUpdateListeners()` is empty. The comment says the GPS "was asked for one fix, not for updates for ever". An empty list after the fix shows the request is gone only if a request existed before. If the receiver never asked for a location, the list is empty from the start and the assertion passes. I will assert the list is not empty just before `simulateLocation`. Together the two assertions say a request was made and was dropped once a fix arrived. This needs `assertFalse`, which is not imported yet. It rests on the request still being pending once the fences are registered. That is probably so, since the test only feeds the location afterwards, but it still has to be checked against the receiver. If the receiver only asks for a fix after registering fences, the `waitUntil` before it has already passed that point, so ordering should be fine.

Two smaller holes sit in the same test. `getNextScheduledAlarm()` returns null when nothing was armed. The next line reads `alarm.interval` and would throw a `NullPointerException` rather than say that boot armed no alarm. The loop over `getRegisteredReceivers()` may also leave `receiver` null. Then `shadowOf(receiver)` fails much later with an unrelated error, after a broadcast whose effects are being waited on. An `assertNotNull` after each makes the test fail at the step that broke, with a clear message. This is not a generic null guard added for its own sake. These two values are the test's evidence that boot armed the alarm and that the receiver under test exists. `assertNotNull` also has to be imported.

The last gap is the permission flow. `anInterruptedLocationRequestArmsNoAlarm` covers the empty arrays the system passes on interruption. Its comment states the wider rule: "With no grant, no alarm may be armed." The more common no-grant case is a real refusal. The system then passes the same permission names that were asked for, each with `PERMISSION_DENIED`. A handler that checks only that `grantResults.length > 0` would pass the interrupted test and still arm the alarm on a refusal. I will add a sibling test in the same shape. It starts `SpaHome`, waits for the request, reads the requested permissions from the shadow's last request, and builds a results array of the same length filled with `PackageManager.PERMISSION_DENIED` using `Arrays.fill`. `Arrays` is already imported. The test answers with the original request code and asserts no alarm is scheduled. Using the names that were actually requested, rather than hard-coding the two location permissions, keeps the test correct if the activity asks for one permission or for both. This needs an import for `android.content.pm.PackageManager`.

I considered putting the denied case into the existing interrupted test, calling `onRequestPermissionsResult` twice. The first call's handling could then mask the second, and a failure would not say which case broke. A separate test keeps each case readable.

Edge cases: the day reset relies on `Globals.savePreferences` with a past date being enough to re-enable notifying. The test's opening lines already rely on exactly that, so I add no new assumption. The third entry uses the same fence id, so it also sets `SALON_ID` to 826 again. I do not assert that a second time; the earlier check covers it. The `assertEquals(0, Globals.SALON_ID)` after exit and error depends on exit not touching the salon. The existing comment "Entering also sets the current salon" supports that reading.

Nothing outside the test file changes. No existing assertion is removed or weakened, and comments stay accurate. The "Neither an exit nor an error event notifies" comment grows to mention the salon check, and the new checks get short comments in the file's style.

@@ -7,6 +7,7 @@
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -30,6 +31,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,8 @@
         // Runs the boot receiver, so the alarm is scheduled once the looper is idle.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        // Fails here, rather than on reading the interval, when boot armed nothing.
+        assertNotNull(alarm);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(GeofenceReceiver.class.getName(), fired.getComponent().getClassName());
@@ -59,6 +64,8 @@
         // broadcast.
         for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers())
             if (w.broadcastReceiver instanceof GeofenceReceiver) receiver = w.broadcastReceiver;
+        // Without the receiver the pending result checks below would prove nothing.
+        assertNotNull(receiver);
         app.sendBroadcast(fired);
         // A fence id is the salon name, '#', then the salon id, as checked against
         // Globals.SALON_ID below.
@@ -69,6 +76,9 @@
         assertTrue(shadowOf(receiver).wentAsync());
         // The result kept by goAsync must be finished once the fences are registered.
         assertTrue(((ShadowBroadcastPendingResult) Shadow.extract(shadowOf(receiver).getOriginalPendingResult())).getFuture().isDone());
+        // Until the fix arrives the single request is still pending, so the empty list below
+        // shows that it was dropped rather than never made.
+        assertFalse(shadowOf(lm).getLocationUpdateListeners().isEmpty());
         shadowOf(lm).simulateLocation(new Location(LocationManager.GPS_PROVIDER));
         assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
     }
@@ -84,19 +94,37 @@
     }
 
     @Test
+    public void aDeniedLocationRequestArmsNoAlarm() {
+        SpaHome home = start(SpaHome.class);
+        waitUntil(() -> shadowOf(home).getLastRequestedPermission() != null);
+        String[] asked = shadowOf(home).getLastRequestedPermission().permissions;
+        int[] denied = new int[asked.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        // A refusal answers every permission asked for, yet grants none of them, so it arms no
+        // alarm either.
+        home.onRequestPermissionsResult(shadowOf(home).getLastRequestedPermission().requestCode, asked, denied);
+        assertNull(shadowOf(home.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+    }
+
+    @Test
     public void enteringASalonNotifiesOnceADay() {
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         ShadowNotificationManager nm = shadowOf(manager);
         // A past day, so an earlier notification today cannot hold this one back.
         Globals.savePreferences(app, "specialGeofence", "2000-01-01");
+        // Another salon is current beforehand, so the check below sees the fence id set it.
+        Globals.SALON_ID = 0;
         transition(app, Geofence.GEOFENCE_TRANSITION_EXIT);
         // An error event must be ignored, just like the exit transition before it.
         Robolectric.buildIntentService(ReceiveTransitionsIntentService.class, GeofencingEvent.toErrorIntent(
                 new Intent(app, ReceiveTransitionsIntentService.class), 1000)).create().handleIntent();
-        // Neither an exit nor an error event notifies.
+        // Neither an exit nor an error event notifies, nor does either change the current salon.
         assertEquals(0, nm.getAllNotifications().size());
+        assertEquals(0, Globals.SALON_ID);
         transition(app, Geofence.GEOFENCE_TRANSITION_ENTER);
+        // Exactly one notification, not merely a first one.
+        assertEquals(1, nm.getAllNotifications().size());
         Notification n = nm.getAllNotifications().get(0);
         assertEquals("Avenue Apothecary is near to you", n.extras.getString(Notification.EXTRA_TITLE));
         // Entering also sets the current salon from the fence id.
@@ -108,6 +136,12 @@
         manager.cancelAll();
         transition(app, Geofence.GEOFENCE_TRANSITION_ENTER);
         assertEquals(0, nm.getAllNotifications().size());
+        // A later day lifts the silence again, so the limit is once a day rather than once ever.
+        Globals.savePreferences(app, "specialGeofence", "2000-01-01");
+        transition(app, Geofence.GEOFENCE_TRANSITION_ENTER);
+        assertEquals(1, nm.getAllNotifications().size());
+        assertEquals("Avenue Apothecary is near to you",
+                nm.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
     /**
